The attraction and search cases do not fully back up what the notes at the top of this test class say. When a list, detail, search or collect request fails, the wait only looks for the successful result, so the server's message never reaches the test failure. The unknown-attraction case never checks that no detail was delivered. Collect and search history are described as per user, yet each is exercised with a single login. We want failed requests to show their message, no result left over from an earlier request, and both kinds of per-user data checked with two users.

The comment at the top makes two promises: that repeated calls never read a stale result, and that a login id is stored because collect and search history are per user. I start by checking how far the code keeps them, because later cases will lean on both.

The first promise holds only in part. The helpers for the list, the detail and the search each set one field to null, send a request and wait for that same field. The collect toggle has no helper: the detail test calls loadText twice and sets view.text to null by hand between the calls. The error field is not cleared in any of these places.

The waits are the larger weakness. In detail, the condition is view.detail != null and nothing else. If the server refuses attraction 3001, the message lands in view.error, the condition stays false, and the test ends however TestServer.await gives up. The message that would explain the failure sits unused in the recorder. The home page test already has a comment about waiting for either the page or an error so that a failed request does not hang, and the same thinking belongs in the other requests.

Take the refused detail with its values. Under the present lines view.detail is null and view.error holds the message, so the wait keeps going on a condition that can no longer come true. Under the new lines the wait ends as soon as view.error is set, and assertNull(view.error) fails with that message in the assertion text. The same holds for the list, the search and the collect toggle. It does rely on the message being non-null, since a null message cannot be told apart from silence, but the present error wait has that same limit.

The unknown id is the second example. Its comment says that 9999 must reach showDetailError and not the detail callback, but only the first half is checked. When that request goes out, view.detail still holds the bean for 3001 from the earlier detail call, and the test looks only at view.error. A presenter that handed over an empty bean and then reported 景点不存在 would pass. With the new lines the recorder is empty before the request, the wait ends on whichever arrives first, and a delivered bean fails assertNull(view.detail). The expected text stays exactly as it is.

That check has a boundary. If the error came first and a bean followed some time later, the helper would already have returned. Catching that would take a fixed pause or knowledge of the presenter's internals, and I want neither. The next request starts from a cleared recorder anyway, and the likelier mistake, a bean delivered in place of the error, is caught.

Checking view.error after every successful request makes clearing it essential. Once 9999 has failed, view.error is 景点不存在; if only view.detail were reset, the next good request for 3001 would fail on an old message. So I prefer one method on Recorder that forgets all six fields over a growing set of single resets in each helper. The test takes its detail bean into a local variable and finishes with it before the toggles start, so wiping the fields costs it nothing. I also load 3001 once more after the failure, which pins down that a failed request leaves nothing behind.

I consider one generic helper that takes the request and the field to watch, and decide against it. Each request has its own presenter method, interface number and result type, so such a helper would need lambdas for both sides and the call sites would read worse. Small named helpers match what is already here. The waits name their own field plus the error instead of any field at all, so an unrelated callback cannot end a wait early.

The toggle then shrinks to one call that returns the answer. The existing expectations stay: "1" for the first call, the detail at "1", and "2" for the second. I add that the detail goes back to "0" after the second call. The test already says that attraction 3001 starts at "0" and that the interface toggles, so this is the natural other half, though the server replacement still has to be checked to confirm it reports "0" and not some other value for a withdrawn collect.

The second promise, per-user data, is not tested at all. With only 7001 collecting, a server replacement or signer that ignored the login id would give the same "0", "1", "1", "2" as a correct one. The new case lets 7001 collect 3001 and then logs in as 7002, who must still read "0" and get "1" from a first toggle of their own. If the collect were shared, 7002 would read "1" and the case would fail at once. After 7001 takes the collect back, 7002 must still read "1".

Search history gets the same treatment. Both users are emptied with delete "0", 7001 searches 古窑 and 7002 searches 瑶里. The history of 7002 must be exactly 瑶里. Emptying it again must not touch 7001, whose next search for 瑶里 has to come back as 瑶里 followed by 古窑. That order follows from the existing comment that the keyword heads the user's history. It also means that a deletion reaching every user shows up as a missing 古窑.

I reuse 7001 and 7002 instead of inventing ids, because the present tests already log in with both and I do not know whether the server replacement accepts any id. It probably starts clean for each test, but I would rather not depend on that. The collect case therefore withdraws both collects at the end, and the history case empties both histories at the start. Whichever order the tests run in, 7001 still finds 3001 at "0", as the detail test expects.

Switching users in the middle of a test relies on buildParams reading the stored login id each time it signs. It receives the context on every call, so that is probably how it works, and every helper signs a fresh request after the login. If the id were cached somewhere, the new cases would fail, and that would be worth learning. The repeated PreferenceHelper line becomes a small login method, with the key loginiid kept letter for letter, since the application reads that name.

Nothing outside the test class has to change, and no existing expectation is dropped or loosened. The helpers keep their parameters and return types, so the calls to list, detail and search read as they do today. The opening comment needs to follow: it should say that the whole recorder is cleared, that the wait ends on a result or an error, and why the per-user tests log in. No new import is needed, because assertNull is already there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the attraction, global search and home page presenters against the test server, with
- * Recorder keeping each delivered bean or error. Each helper clears its Recorder field, sends the
- * signed request and waits for the field, so repeated calls in one test never read a stale result.
- * Some tests store a login id first, because the collect and search-history results are per user.
+ * Recorder keeping each delivered bean or error. Each helper clears the Recorder, sends the signed
+ * request and waits for its result or an error, so repeated calls in one test never read a stale
+ * result and a failed request shows its message. Some tests log in first, and switch between two
+ * users, because the collect and search-history results are per user.
  */
 package com.torvelio.goworld.main;
 
@@ -67,7 +68,7 @@
 
     @Test
     public void attractionDetailCarriesTicketsCommentAndTheUsersCollect() {
-        PreferenceHelper.getInstance(context).put("loginiid", "7001");
+        login("7001");
         AttractionsPresenter presenter = new AttractionsPresenter(view);
         // For user 7001, attraction 3001 starts out not collected ("0").
         assertEquals("0", detail(presenter, "3001").getItem().getCollect());
@@ -79,26 +80,39 @@
 
         // Interface 10028 with type "2" toggles the collect: the first call answers "1" and the
         // detail then reports collect "1".
-        presenter.loadText(RequestSigner.buildParams(context, "10028", fields("id", "3001", "type", "2")));
-        TestServer.await(() -> view.text != null);
-        assertEquals("1", view.text);
+        assertEquals("1", toggleCollect(presenter, "3001"));
         assertEquals("1", detail(presenter, "3001").getItem().getCollect());
-        view.text = null;
-        presenter.loadText(RequestSigner.buildParams(context, "10028", fields("id", "3001", "type", "2")));
-        TestServer.await(() -> view.text != null);
-        // The second call on the same attraction answers "2".
-        assertEquals("2", view.text);
+        // The second call on the same attraction answers "2", and the detail is back at "0".
+        assertEquals("2", toggleCollect(presenter, "3001"));
+        assertEquals("0", detail(presenter, "3001").getItem().getCollect());
 
         // An unknown id must reach showDetailError with the not-found message, not the detail
         // callback.
-        presenter.loadAttractionsDetail(RequestSigner.buildParams(context, "10040", fields("id", "9999")));
-        TestServer.await(() -> view.error != null);
-        assertEquals("景点不存在", view.error);
+        assertEquals("景点不存在", detailError(presenter, "9999"));
+        // The failure leaves nothing behind: a known id loads again afterwards.
+        assertEquals("0", detail(presenter, "3001").getItem().getCollect());
+    }
+
+    @Test
+    public void collectBelongsToTheUserWhoMadeIt() {
+        login("7001");
+        AttractionsPresenter presenter = new AttractionsPresenter(view);
+        assertEquals("1", toggleCollect(presenter, "3001"));
+        // The other user still finds the attraction not collected, and can collect it too.
+        login("7002");
+        assertEquals("0", detail(presenter, "3001").getItem().getCollect());
+        assertEquals("1", toggleCollect(presenter, "3001"));
+        // Taking the first user's collect back leaves the second user's in place.
+        login("7001");
+        assertEquals("2", toggleCollect(presenter, "3001"));
+        login("7002");
+        assertEquals("1", detail(presenter, "3001").getItem().getCollect());
+        assertEquals("2", toggleCollect(presenter, "3001"));
     }
 
     @Test
     public void globalSearchCountsPerAreaAndKeepsHistoryUntilDeleted() {
-        PreferenceHelper.getInstance(context).put("loginiid", "7002");
+        login("7002");
         SearchPresenter presenter = new SearchPresenter(view);
         // With delete "1" and a keyword, the keyword heads the user's history, and per-area counts
         // come back.
@@ -117,6 +131,26 @@
     }
 
     @Test
+    public void searchHistoryBelongsToTheUserWhoSearched() {
+        login("7002");
+        SearchPresenter presenter = new SearchPresenter(view);
+        // Both users start from an empty history.
+        assertEquals(0, search(presenter, fields("delete", "0")).getHistory().size());
+        login("7001");
+        assertEquals(0, search(presenter, fields("delete", "0")).getHistory().size());
+        search(presenter, fields("delete", "1", "keyword", "古窑"));
+
+        // The second user's history holds their own keyword only, and is then emptied.
+        login("7002");
+        assertEquals(titles("瑶里"), search(presenter, fields("delete", "1", "keyword", "瑶里")).getHistory());
+        assertEquals(0, search(presenter, fields("delete", "0")).getHistory().size());
+
+        // That deletion must not reach the first user, whose earlier keyword is still there.
+        login("7001");
+        assertEquals(titles("瑶里", "古窑"), search(presenter, fields("delete", "1", "keyword", "瑶里")).getHistory());
+    }
+
+    @Test
     public void homePageShowsTheMallCeramicsAndTheToursByCategory() {
         // The home page request is signed with no extra fields.
         new HomepagePresenter(view).loadHomepage(RequestSigner.buildParams(context, "10009", null));
@@ -134,24 +168,48 @@
     }
 
     private List<AttractionItemBean> list(AttractionsPresenter presenter, String place, String star, String type) {
-        view.attractions = null;
+        view.forgetDeliveries();
         // The star level is sent under the key "start".
         presenter.loadAttractions(RequestSigner.buildParams(context, "10013", fields("place_id", place, "start", star, "type", type)));
-        TestServer.await(() -> view.attractions != null);
+        TestServer.await(() -> view.attractions != null || view.error != null);
+        assertNull(view.error);
         return view.attractions.getItem();
     }
 
     private AttractionsDetaileBean detail(AttractionsPresenter presenter, String id) {
-        view.detail = null;
+        view.forgetDeliveries();
         presenter.loadAttractionsDetail(RequestSigner.buildParams(context, "10040", fields("id", id)));
-        TestServer.await(() -> view.detail != null);
+        TestServer.await(() -> view.detail != null || view.error != null);
+        assertNull(view.error);
         return view.detail;
     }
 
+    /** Requests a detail that must fail without delivering a bean, and returns the message. */
+    private String detailError(AttractionsPresenter presenter, String id) {
+        view.forgetDeliveries();
+        presenter.loadAttractionsDetail(RequestSigner.buildParams(context, "10040", fields("id", id)));
+        TestServer.await(() -> view.detail != null || view.error != null);
+        assertNull(view.detail);
+        return view.error;
+    }
+
+    private String toggleCollect(AttractionsPresenter presenter, String id) {
+        view.forgetDeliveries();
+        presenter.loadText(RequestSigner.buildParams(context, "10028", fields("id", id, "type", "2")));
+        TestServer.await(() -> view.text != null || view.error != null);
+        assertNull(view.error);
+        return view.text;
+    }
+
+    private void login(String userId) {
+        PreferenceHelper.getInstance(context).put("loginiid", userId);
+    }
+
     private HomePageSearchBean search(SearchPresenter presenter, Map<String, String> data) {
-        view.search = null;
+        view.forgetDeliveries();
         presenter.search(RequestSigner.buildParams(context, "10093", data));
-        TestServer.await(() -> view.search != null);
+        TestServer.await(() -> view.search != null || view.error != null);
+        assertNull(view.error);
         return view.search;
     }
 
@@ -183,6 +241,16 @@
         HomepageBean home;
         String text;
         String error;
+
+        /** Clears every field, so that what is read next comes from the next request. */
+        void forgetDeliveries() {
+            attractions = null;
+            detail = null;
+            search = null;
+            home = null;
+            text = null;
+            error = null;
+        }
 
         @Override public void showAttractions(AttractionsBean bean) { attractions = bean; }
         @Override public void showAttractionsDetail(AttractionsDetaileBean bean) { detail = bean; }
